Buying a membership on the VIP page often fails without any word to the user. Tapping the buy button before the plans have loaded still places an order with no plan id or price. Choosing WeChat on a phone without WeChat creates an order that can never be paid. An order reply that carries no payment data ends silently. Any Alipay result other than success, including a cancel or a still-pending payment, is ignored. Each of these cases should give a clear message, and an order should not be started when it cannot succeed.

The page treats a purchase as one straight line. The buy button opens the payment sheet. A method is chosen, getPriDingdan posts an order, and pullYuzhifu hands the reply to WeChat or Alipay. Only a success result, a flag of 1 read in onResume or an Alipay resultStatus of "9000", gives any visible reaction, and that reaction is a silent reload. Every other payment result ends with the loading dialog closing and nothing else. The user cannot tell a cancel from a failure, or a failure from a payment that is still being confirmed.

The first weak spot is the start of the flow. yuekaId, yuekaPrice, niankaId and niakaPrice are only set when a response holds exactly two plans, and their own comment says they would otherwise be sent as null. The buy case in onViewClicked calls showZffsUi with no condition. So a tap that comes before the first load finishes, or after a load that failed, posts uid plus a null vipid and a null price. At best the server rejects that. I want the buy case to check the id of the currently chosen plan, using the same rule getPriDingdan uses (yuekaOrNianka == 0 picks the monthly plan, anything else the yearly one). When that id is empty, the case shows a short message, brings the loading dialog back up and calls requestTequanInfos, and it does not open the sheet. That is more useful than disabling the button. The button has no state tied to the load today, and a reload is exactly what the user needs when the plans are missing. The field comment then has to say this instead of pointing at getPriDingdan.

The second spot is WeChat. wxZhifu sends the PayReq and ignores the boolean that sendReq returns. When WeChat is not installed, the server has already created the order by the time the request goes out, and nothing comes back, because onResume only ever sees a 0 flag. I would rather catch this before the order exists. The WeChat listener in showZffsUi will ask a small helper, which creates an IWXAPI through WXAPIFactory the way wxZhifu already does and returns isWXAppInstalled(). If WeChat is missing, the listener shows a message and returns before zfDialog.dismiss(). The sheet stays open and the user can pick Alipay right away, without reopening it. The loading dialog is never shown in that branch, so nothing is left to dismiss.

Even with WeChat installed, sendReq can still refuse the request. In that case wxZhifu will show a message saying WeChat could not be opened. The order exists at that point, but telling the user is still better than silence.

The third spot is pullYuzhifu. Its comment says plainly that with status 1 and data present, but with neither prepay_order nor a non-empty payinfo, nothing happens. From the user's side the loading dialog closes 800 ms later and the page looks as if the tap did nothing. I add a final else to that inner branch that shows a message saying the payment data could not be obtained, and I rewrite the sentence in the comment to match. The outer branches stay as they are: a failed parse still shows the generic toast, and any other status still shows the server's msg.

The fourth spot is the Alipay result in mHandler. Right now only "9000" is acted on. I keep that branch doing what it does, showing the loading dialog and calling requestTequanInfos, and add a success toast before it. Every other status goes to a new helper that turns the code into a message. I use the codes the Alipay SDK documents. "8000" and "6004" mean the result is not yet known, so the message tells the user to check the privilege status later instead of calling it a failure. "6001" is a cancel by the user, "6002" is a network error and "5000" is a repeated request. Anything else, "4000" included, falls to a general failure message.

I write the helper as a chain of TextUtils.equals checks and not as a switch on the string. payResult.getResultStatus() could come back null if the result map lacks the key, and a switch on a null String throws. TextUtils.equals handles null, and a null status simply gets the general failure text. The existing "9000" check already works the same way.

I considered also reloading on "8000" and "6004", since the membership may turn up on the server shortly. I decided against it. Only a confirmed success should trigger the reload, as it does today, and the message already points the user to check back. On the WeChat side, onResume only learns about success through the flag, so I only add the same success toast there before the reload. I do not invent meanings for other flag values that the file never writes or reads.

All the new toasts go through showLongToast. That is how the file already reports network and order failures, and mHandler is created on the main thread as a field initialiser, so calling it from handleMessage is safe. No new imports are needed. TextUtils, IWXAPI and WXAPIFactory are already imported.

Here is a concrete case. Before any response arrives, yuekaOrNianka is 0 and yuekaId is null. Today a tap on tv_vip_kaitong opens the sheet, and picking Alipay posts keys uid, vipid, price, sign, zffs with values userID, null, null, the sign and "2". With the change, the same tap shows "会员套餐加载中,请稍后再试!", shows the loading dialog and requests the page data again. No sheet opens and no order is posted. Once a two-plan response has set yuekaId, the same tap opens the sheet exactly as before.

A second case is the user backing out of Alipay. payV2 returns a map whose resultStatus is "6001". Today the handler checks for "9000", finds no match and breaks, and nothing appears. With the change, the else branch shows "已取消支付" and there is still no reload. For "9000", the user now sees "支付成功!" and the page reloads as before.

There are a few edge cases. A buy tap after an earlier load did set the ids passes the new check, even if a later reload returned a different plan count. The ids are kept from before, so that order can still succeed, which matches how pullVip already leaves the stored values alone. Repeated taps while the plans cannot load each trigger only one reload, and onFailure closes the dialog and asks for a retry as it does now. The yearly card being chosen while only the monthly id is known cannot happen, because both ids are set together in the same branch of pullVip.

Tests should cover several points. The buy tap with an empty chosen id never reaches getPriDingdan and does issue a reload. The WeChat option with WeChat absent leaves zfDialog showing and posts no order. A status 1 reply with neither payload shows the new message. The helper maps "8000", "6004", "6001", "6002", "5000", an unknown code and null to the expected texts. Finally, "9000" still reloads and no other status does.

@@ -96,8 +96,8 @@
     private VipTequanAdapter vipTequanAdapter;
     private LoadingDailog huanchongDialog;
     /**
-     * Set only when a response has exactly two plans; until then they stay null and would be sent
-     * as null by getPriDingdan.
+     * Set only when a response has exactly two plans; until then they stay null, and a tap on the
+     * buy button reloads the page data instead of opening the payment sheet.
      */
     private String yuekaPrice, niakaPrice, yuekaId, niankaId;
     /**
@@ -224,6 +224,14 @@
                 ivYuekaChoose.setImageResource(R.drawable.vip_nor);
                 break;
             case R.id.tv_vip_kaitong:
+                // Without the chosen plan's id there is nothing to order, so reload the plans
+                // instead of opening the payment sheet.
+                if (TextUtils.isEmpty(yuekaOrNianka == 0 ? yuekaId : niankaId)) {
+                    showLongToast("会员套餐加载中,请稍后再试!");
+                    huanchongDialog.show();
+                    requestTequanInfos();
+                    break;
+                }
                 showZffsUi();
                 break;
         }
@@ -244,6 +252,12 @@
         view.findViewById(R.id.ll_zffs_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No order is created when WeChat is missing; the sheet stays open so another
+                // method can be picked.
+                if (!isWeixinInstalled()) {
+                    showLongToast("未安装微信,请使用支付宝支付!");
+                    return;
+                }
                 zfDialog.dismiss();
                 huanchongDialog.show();
                 getPriDingdan("1");
@@ -321,8 +335,8 @@
 
     /**
      * A failed parse shows a generic error. Status 1 with data prefers prepay_order (WeChat) over
-     * payinfo (Alipay), and if neither is present nothing happens. Any other status shows the
-     * server's msg.
+     * payinfo (Alipay), and if neither is present the user is told the payment data could not be
+     * obtained. Any other status shows the server's msg.
      */
     private void pullYuzhifu(String jsons) {
         XiadanYuzhifuBean xiadanYuzhifuBean = MyHttpClient.pulljsonData(jsons, XiadanYuzhifuBean.class);
@@ -337,6 +351,8 @@
                 wxZhifu(prepay_order);
             } else if (xiadanYuzhifuBean.data.payinfo != null && !TextUtils.isEmpty(xiadanYuzhifuBean.data.payinfo)) {
                 zfbZhifu(xiadanYuzhifuBean.data.payinfo);
+            } else {
+                showLongToast("支付信息获取失败,请稍后再试!");
             }
         } else {
             showLongToast(xiadanYuzhifuBean.msg);
@@ -360,7 +376,19 @@
         request.nonceStr = prepay_order.getNoncestr();
         request.timeStamp = String.valueOf(prepay_order.getTimestamp());
         request.sign = prepay_order.getSign();
-        msgApi.sendReq(request);
+        // sendReq reports whether the request reached WeChat; if not, no result will come back.
+        if (!msgApi.sendReq(request)) {
+            showLongToast("无法打开微信支付,请稍后再试!");
+        }
+    }
+
+    /**
+     * Whether WeChat is on the device; without it the payment request cannot be opened and the
+     * order would be left unpaid.
+     */
+    private boolean isWeixinInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
     }
 
     @Override
@@ -372,6 +400,7 @@
         // every later resume.
         SpUtils.putInt(this, "wxzhifu_result", 0);//立刻重置为默认的0
         if (wxzhifu_result == 1) {
+            showLongToast("支付成功!");
             huanchongDialog.show();
             requestTequanInfos();
         }
@@ -391,8 +420,11 @@
                     MLog.d("resultInfo=" + resultInfo + ",resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        showLongToast("支付成功!");
                         huanchongDialog.show();
                         requestTequanInfos();
+                    } else {
+                        showLongToast(getZfbResultMsg(resultStatus));
                     }
                     break;
                 }
@@ -402,6 +434,24 @@
         }
     };
 
+
+    /**
+     * Turns a non-success Alipay resultStatus into a message for the user. 8000 and 6004 mean the
+     * outcome is not known yet, so the user is told to check back rather than that it failed. A
+     * null status falls through to the general failure text.
+     */
+    private String getZfbResultMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中,请稍后查看特权状态!";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请重试!";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付!";
+        }
+        return "支付失败,请稍后再试!";
+    }
 
     /**
      * 支付宝支付业务
